SoundPlayer's tone playback is harder to follow and change than it should be. playSound spells out the same "play with two loops, then record the priority" steps in both of its branches, so the loop count and the bookkeeping can drift apart. The priorities 1 and 2 appear as bare numbers in the public play methods and in a comment. Two identical empty tone tables back playNone and playSilence. I want one clear path for starting a tone and named priorities, with behaviour unchanged: the same tones, the same cut-in rule and the same reset after a failure.

Today playSound returns at once unless sound is enabled, the player is not stopped and canPlaySound is true. After that it has two branches. If there is no player, or its state is not Sound.SOUND_PLAYING, it builds a new Sound from the wave as FORMAT_TONE, calls play(2), stores the priority and returns. Otherwise, if the requested priority is strictly greater than currentPriority, it stops the player, re-inits it with the wave, calls play(2) and stores the priority. Any exception sets currentPriority back to 0.

The two branches differ only in how the player gets its tone data: one constructs a fresh Sound and the other re-inits the running one. The ending is the same in both, play(2) followed by currentPriority = priority. Because it is written twice, the loop count is a literal in two places. A maintainer who changes one copy can easily miss the other, and then a tone that cuts in would loop a different number of times from one that starts fresh. The early return in the first branch also hides the fact that both paths end the same way.

The priorities are unnamed too. playStart, playNone and playSilence pass 1, and playHit passes 2. The comment inside playSound explains the rule with "start tone (priority 1)" and "hit (2)", so the meaning lives in a comment and not in the code. The tone tables include emptySound and noneSound, which are both new byte[0] and therefore identical. playNone and playSilence differ only in which of the two empty arrays they pass, so one is a copy of the other.

My plan is to restructure playSound so each branch only prepares the player, and the common tail runs once after the branches. The first branch becomes "if nothing is playing, build a new Sound". The second is an else-if on priority > currentPriority that stops and re-inits. A final else returns, which keeps the old outcome where a request that is not higher in priority is dropped. After the if chain, player.play is called with a named loop-count constant whose value is 2, and currentPriority is set. The catch block stays as it is, so a failure in construction, init or play still resets the priority to 0, as before.

I also want a small private isPlaying helper that returns player != null && player.getState() == Sound.SOUND_PLAYING. The original condition is the negation of that, player == null || getState() != SOUND_PLAYING, so the first branch becomes !isPlaying(). By De Morgan the two conditions are exactly equivalent, and short-circuiting still prevents getState from being called on a null player. I keep the helper private so nothing outside the class starts depending on it.

For the priorities I plan two private constants: a normal priority of 1 for start and silence tones, and a hit priority of 2. The public play methods pass these names, and the comment in playSound refers to them in place of the bare numbers. Making them private keeps the public surface the same. Callers use playStart and playHit, not the numeric playSound API, although playSound itself stays public and still takes an int, so any external caller that passes raw numbers keeps working.

For the empty tables I want to keep one array, emptySound, with a short comment saying playSilence and playNone share it. I also want playNone to delegate to playSilence. Another option is to keep both methods calling playSound directly with the one array, but delegation states outright that "none" and "silence" are the same request. If they ever need to differ, the split is obvious. Both methods stay public with the same signatures, since other code may call either of them.

I also considered reusing isPlaying in stopSound. That would change behaviour: today stopSound calls player.stop() whenever a player exists, playing or not, and guarding it with isPlaying would skip that call for a finished or paused Sound. I leave stopSound alone. I also leave vibrate alone, even though canVibrate is declared and unused there. Wiring it in would be a separate decision about vibration and not part of this cleanup.

Now a check with concrete values that behaviour is kept. Say a start tone was just requested on an idle player. Currently player is null, so a new Sound is built, play(2) is called and currentPriority becomes 1. With the new lines, isPlaying() is false because player is null, so the new Sound is built, the shared tail calls play(TONE_LOOPS), which is play(2), and currentPriority becomes PRIORITY_NORMAL, which is 1. Now say playHit arrives while that start tone is still playing. Currently getState() equals SOUND_PLAYING, 2 > 1 holds, so the player is stopped, re-inited with hitSound, play(2) runs and currentPriority becomes 2. With the new lines, isPlaying() is true, the else-if on 2 > 1 stops and re-inits, and the same tail plays twice and stores 2.

The drop case matters too. Suppose playStart comes in while the hit is still playing. Currently 1 > 2 is false, nothing happens and the method returns with currentPriority still 2. In the new form the first branch is skipped because the player is playing, the else-if fails on 1 > 2, and the final else returns before the tail runs. currentPriority stays 2 and the hit keeps playing. A second start tone during a start tone behaves the same way: 1 > 1 is false, so it is dropped. That matches the existing comment, which I reword using the constant names.

There is one edge case around the tail running after the branch. If new Sound throws, player keeps its old value, play is never reached, and the catch sets currentPriority to 0, which is what happened before. If play throws after a successful construction or init, currentPriority also ends at 0 in both versions, because the assignment comes after play in each. So the moment the priority is committed is unchanged. Merging the two empty arrays has no observable effect either: both are zero-length, and Sound only sees their contents.

A test, probably against a fake or instrumented Sound, should check the following. An idle player always starts the requested tone and records its priority. A hit cuts in over a start tone. A start or silence tone is dropped while any tone of equal or higher priority plays. Every tone is played with a loop count of 2. An exception from play leaves currentPriority at 0, so the next request is not blocked. It should also cover the existing flow where the player is first restarted and then plays a start tone, and the one where sound is enabled, the player restarted and a hit played. Those should behave exactly as now, including no sound at all before restart, since the constructor leaves stopped set.

@@ -20,15 +20,31 @@
 	private Sound player;
 
 	/**
+	 * Priority of start and silence tones; another tone of this priority is dropped while one
+	 * plays.
+	 */
+	private static final int PRIORITY_NORMAL = 1;
+	/**
+	 * Priority of hit tones, which cut in over a playing tone of normal priority.
+	 */
+	private static final int PRIORITY_HIT = 2;
+	/**
+	 * Loop count passed to Sound.play for every tone.
+	 */
+	private static final int TONE_LOOPS = 2;
+
+	/**
 	 * Tone data passed as Sound.FORMAT_TONE.
 	 */
 	private static final byte hitSound[] = { 2, 74, 58, 81, -47, -107, -51, -48,
 			4, 0 };
-	private static final byte emptySound[] = new byte[0];
 	private static final byte startSound[] = new byte[] { 2, 74, 58, 81, -47,
 			-107, -51, -48, 4, 0, 27, 24, 70, 5, 96, 98, 10, 35, 4, -106, -126,
 			-120, -80, 0, 0 };
-	private static final byte noneSound[] = new byte[0];
+	/**
+	 * Empty tone data shared by playSilence and playNone.
+	 */
+	private static final byte emptySound[] = new byte[0];
 
 	public SoundPlayer() {
 		stopped = true;
@@ -49,6 +65,13 @@
 
 	boolean canVibrate() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the current Sound exists and is still playing.
+	 */
+	private boolean isPlaying() {
+		return player != null && player.getState() == Sound.SOUND_PLAYING;
 	}
 
 	/**
@@ -77,21 +100,18 @@
 		}
 		try {
 			// A new Sound is built when nothing is playing, whatever its priority.
-			if (player == null || player.getState() != Sound.SOUND_PLAYING) {
+			if (!isPlaying()) {
 				player = new Sound(wave, Sound.FORMAT_TONE);
-				// Plays the tone with a loop count of 2.
-				player.play(2);
-				currentPriority = priority;
+			} else if (priority > currentPriority) {
+				// While a PRIORITY_NORMAL tone plays, a PRIORITY_HIT tone cuts in, but another
+				// PRIORITY_NORMAL tone is dropped.
+				player.stop();
+				player.init(wave, Sound.FORMAT_TONE);
+			} else {
 				return;
 			}
-			// While a start tone (priority 1) plays, a hit (2) cuts in, but another start tone is
-			// dropped.
-			if (priority > currentPriority) {
-				player.stop();
-				player.init(wave, Sound.FORMAT_TONE);
-				player.play(2);
-				currentPriority = priority;
-			}
+			player.play(TONE_LOOPS);
+			currentPriority = priority;
 		} catch (Exception ex) {
 			// A failure resets the priority, so a later request is not blocked by a sound that may
 			// no longer play.
@@ -100,22 +120,22 @@
 	}
 
 	public void playStart() {
-		playSound(1, startSound);
+		playSound(PRIORITY_NORMAL, startSound);
 	}
 
 	public void playNone() {
-		playSound(1, noneSound);
+		playSilence();
 	}
 
 	public void playSilence() {
-		playSound(1, emptySound);
+		playSound(PRIORITY_NORMAL, emptySound);
 	}
 
 	public void clearSound() {
 	}
 
 	public void playHit() {
-		playSound(2, hitSound);
+		playSound(PRIORITY_HIT, hitSound);
 	}
 
 	public void vibrate() {
